Clearing out a beacon's logbook takes two separate trips through the logbook settings screen today. The user taps "delete html pages" and confirms, then taps "delete entries" and confirms again, getting two toasts and two saves. I'd like a single "Clear logbook" action in the screen's options menu. It should remove the stored pages and all entries except the last behind one confirmation. If there is nothing to clear, it should say so instead of prompting. The deletion flags returned to the caller must still show exactly what was removed.

The screen exposes two destructive actions, each bound to its own row in setupClickListeners. The html row checks alert.getLog().hasFiles(), and if there are pages it asks "Delete all html entries?". On "Yes" it sets deletedHtml, calls deleteAllFiles, refreshes the summaries, shows a toast, saves all alerts and sends an analytics event. The entries row refuses a count of exactly one. Otherwise it asks "Delete all log entries except the last?", and on "Yes" it sets deletedLogs, calls trim(false), then shows a toast, refreshes the summaries, saves and sends analytics. Nothing lets the user do both at once, even though "start over with a clean logbook" is probably the most common reason to open these rows.

The need is a combined action, and the options menu is the natural home for it. onCreateOptionsMenu already inflates a help menu and onOptionsItemSelected already routes items by id. A menu entry fits there without touching the layout resource, and adding a third row would need a new view id and layout work. I add the item programmatically with menu.add. Its id is a class constant set to Menu.FIRST. Menu.FIRST is an interface constant, so it is a compile-time constant and can be a case label in the existing switch. Generated resource ids sit in a different numeric range, so it cannot clash with R.id.help or android.R.id.home.

I add the item after super.onCreateOptionsMenu and after the white tint on the help icon. The existing comment says the help menu is inflated before super so that BaseActivity's loop tints its icon. The new item has no icon and lives in the overflow, so it should not go through that loop. If the loop calls getIcon() without a null check, an icon-less item would probably break it. Adding the item after super avoids the question entirely.

The two deletions themselves should not be written a third time. I pull "set the flag and perform the deletion" into two small private methods: deleteHtmlPages sets deletedHtml and calls deleteAllFiles, and deleteOlderEntries sets deletedLogs and calls trim(false). The existing row listeners call them in place of their inline pairs. The rest of each listener stays exactly as it is, including each listener's own order of summary refresh, toast, save and analytics. The comment in the html listener claims the flag is set only inside the "Yes" listener. That is still true, since the helpers are only called from confirmed dialogs, so I reword it to say the flag is set through deleteHtmlPages.

I considered making the helpers also toast, refresh and save, but that would force the combined action to show two toasts and save twice, which is what I want to avoid. Keeping toast, summary and save in the callers lets the combined action do each of those once.

The combined dialog needs a precondition that matches the two rows. Pages are worth deleting when hasFiles() is true, the same test the html row uses. Entries are worth trimming when getSize() is greater than one. The entries row only refuses a size of exactly one, so on an empty log it will still prompt and trim. For the combined action I use the stricter "more than one" so that deletedLogs is never set when nothing could have been removed. If neither part applies, the user gets a "Nothing to clear" toast and no prompt, mirroring how the html row handles an empty logbook.

The conditions are checked a second time inside the "Yes" listener. The screen is registered with BeaconManager from onResume until onStop, and onBeaconChanged recounts when a code 5 event arrives for this beacon. So the logbook can probably change while the prompt is open. Re-reading hasFiles() and getSize() at confirm time means each flag reflects what was actually deleted when the user pressed "Yes", not what was true when the menu item was tapped. It also keeps the anonymous listener free of captured local state.

Take a beacon whose log holds 4 entries and 3 stored pages. Today the user taps the html row, confirms, and sees "Html pages deleted", then taps the entries row, confirms, and sees "Entries deleted". That is two saveAlerts calls and two analytics events. With the new menu item there is one prompt, "Delete all html pages and all log entries except the last?". On "Yes" both helpers run and updateEntrySummaries refreshes once. The summaries then presumably read "1 entry" and "No pages", assuming trim(false) leaves the last entry and countExistingFiles drops to zero. There is one toast, "Logbook cleared", one save and one "Cleared logbook" event. Backing out returns deletedHtml and deletedLogs both true, the same extras the two-step route produced.

Take a second beacon with 1 entry and 2 pages. The combined action prompts, because there are pages. Only deleteHtmlPages runs, so deletedHtml becomes true while deletedLogs stays false, and the caller will not think entries vanished. With 1 entry and no pages, the user gets "Nothing to clear" and both flags keep whatever value they already had.

I also update the header comment, which lists what the user can do on this screen, to mention clearing both from the options menu at once. The doc comment on the flags ("set to true once a deletion is confirmed and never reset") stays correct as written.

Nothing changes for callers. LogbookActivity still starts this screen with an intent and still gets the same "deletedHtml" and "deletedLogs" extras under RESULT_CANCELED from onBackPressed. The retention-policy dialog, its option strings and settingToIndex/indexToSetting are untouched, so stored settings are read as before. onOptionsItemSelected still returns true for every item, and its comment stays accurate.

A test should pin down the flag behaviour. First, the combined action on a log with several entries and some pages sets both flags and saves once. Second, on a single-entry log with pages it sets only deletedHtml. Third, on a single-entry log with no pages it shows the toast, opens no dialog and leaves both flags false. Fourth, cancelling the combined prompt leaves both flags unchanged. The existing row actions should also be re-checked so they still show their original toasts and still refuse the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits logbook settings for one Beacon, chosen by the "alertId" intent extra. The user
- * can delete stored html pages, delete log entries, or choose between "Keep all" and "Keep newest
- * only". onCreate looks up the beacon and the views, fills in the summaries, then attaches the
+ * can delete stored html pages, delete log entries, clear both at once from the options menu, or
+ * choose between "Keep all" and "Keep newest only". onCreate looks up the beacon and the views,
+ * fills in the summaries, then attaches the
  * click listeners. Each confirmed action changes the beacon's logbook, refreshes the summary text
  * and calls saveAlerts to save all alerts. The deletedHtml and deletedLogs flags build up over
  * the screen's life and go back to the caller in onBackPressed.
@@ -55,6 +56,12 @@
 
 
     /**
+     * Id of the options menu item that deletes html pages and older log entries in one step.
+     */
+    private static final int MENU_CLEAR_LOGBOOK = Menu.FIRST;
+
+
+    /**
      * Maps a stored setting string to its position in the options array built in
      * showPageSettingDialog. "Keep all" gives 0, and "Keep newest only" or any unrecognised text
      * falls to the default and gives 1. The setting must not be null, since a switch on a null
@@ -139,11 +146,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The flag is set only inside the "Yes" listener, so cancelling leaves
-                            // it unchanged.
-                            deletedHtml = true;
-
-                            alert.getLog().deleteAllFiles();
+                            // The flag is set only through deleteHtmlPages, called from the "Yes"
+                            // listener, so cancelling leaves it unchanged.
+                            deleteHtmlPages();
 
                             updateEntrySummaries();
                             Toast.makeText(LogbookSettingsActivity.this, "Html pages deleted", Toast.LENGTH_SHORT).show();
@@ -182,9 +187,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            deletedLogs = true;
-
-                            alert.getLog().trim(false);
+                            deleteOlderEntries();
                             Toast.makeText(LogbookSettingsActivity.this, "Entries deleted", Toast.LENGTH_SHORT).show();
                             // Summaries are refreshed after the deletion so the counts shown match
                             // the logbook's new state.
@@ -249,6 +252,70 @@
         // checked; confirming runs dialogButtonListener.
         new AlertDialog.Builder(this).setSingleChoiceItems(options, settingToIndex(alert.getRetentionPolicy()), dialogButtonListener)
                 .setNegativeButton("Cancel", null).show();
+    }
+
+
+    /**
+     * Deletes every stored html page of the beacon's logbook and records it in deletedHtml. Only
+     * called after the user confirms, so a cancelled dialog never sets the flag.
+     */
+    private void deleteHtmlPages()
+    {
+        deletedHtml = true;
+
+        alert.getLog().deleteAllFiles();
+    }
+
+
+    /**
+     * Trims the log as the "Delete all log entries except the last?" prompt describes and records
+     * it in deletedLogs. Only called after the user confirms.
+     */
+    private void deleteOlderEntries()
+    {
+        deletedLogs = true;
+
+        alert.getLog().trim(false);
+    }
+
+
+    /**
+     * Clears html pages and older log entries in one confirmed step, from the options menu. Pages
+     * are deleted only if hasFiles is true and entries only if there are more than one, so the
+     * flags sent back in onBackPressed match what was removed. When neither applies a toast is
+     * shown instead of a prompt.
+     */
+    private void showClearLogbookDialog()
+    {
+        if (!alert.getLog().hasFiles() && alert.getLog().getSize() <= 1)
+        {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogButtonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Checked again here, since beacon events may change the logbook while the
+                // prompt is open.
+                if (alert.getLog().hasFiles())
+                    deleteHtmlPages();
+
+                if (alert.getLog().getSize() > 1)
+                    deleteOlderEntries();
+
+                updateEntrySummaries();
+                Toast.makeText(LogbookSettingsActivity.this, "Logbook cleared", Toast.LENGTH_SHORT).show();
+                saveAlerts();
+
+                AnalyticsTracker.sendEvent("Logbook settings", "Cleared logbook");
+            }
+        };
+
+        new AlertDialog.Builder(this).setMessage("Delete all html pages and all log entries except the last?")
+                .setNegativeButton("Cancel", null).setPositiveButton("Yes", dialogButtonListener).show();
     }
 
 
@@ -363,6 +430,9 @@
         MenuItem help = menu.findItem(R.id.help);
         help.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // Added after super so the icon-less overflow item stays out of BaseActivity's tint loop.
+        menu.add(Menu.NONE, MENU_CLEAR_LOGBOOK, Menu.NONE, "Clear logbook");
+
         return true;
     }
 
@@ -379,6 +449,10 @@
 
             case R.id.help:
                 UiUtils.openHelp(this, "LogbookSettingsActivity");
+                break;
+
+            case MENU_CLEAR_LOGBOOK:
+                showClearLogbookDialog();
                 break;
         }
 
